When a filter is opened for editing, any member of it whose id has no node in the park tree is silently passed over. Applying the form then writes back only what is checked in the tree, so that member disappears from the filter, even if the user only renamed it. Members the form could not show must survive an apply, in the filter they belong to and without duplicates; they may end up after the checked ones. Members that are shown must behave as before: unchecking one still removes it. Otherwise a harmless rename quietly narrows a filter.

The problem sits between loading and applying. On load, the component walks the collection returned by getGroupMemberList and asks findNodeWithIdOnly for the node of each member. If there is a node, it goes into state 2; if the result is null, nothing happens at all, and the comment there says so: such members are skipped. The user gets no sign of it, and the component keeps no record of it either.

On apply, the list handed to setMemberList is exactly what getFirstCheckedElements returns for DefaultParkMember. A member without a node cannot be checked, so it cannot be in that list. Since setMemberList probably replaces the previous content, as its name and its use here suggest, the skipped member is gone after the first apply. The user never asked for that and cannot notice it, because the form did not show the member in the first place.

Take a filter holding members with ids 12 and 47, where the tree has a node for 12 only. Loading marks 12 and passes over 47. The user changes the name and applies. Assuming the tree reports its one checked member, the present lines call setMemberList with just 12, and 47 is lost. With the new lines the load records 47 as unlisted, and the apply passes 12 followed by 47, while the name is written as it is now.

The same filter shows the opposite case too. If the user unchecks 12 and applies, the checked list is empty. Today the filter ends up with nothing; afterwards it ends up with 47 alone. That is the right reading of the user's action: 12 was on screen and was deliberately taken out, whereas 47 was never offered for a decision. The price is that a member with no node cannot be removed through this form, which I prefer to removing it without a word.

My approach is to remember, during the load loop, which members had no node, in a list called m_unlistedMembers that is cleared at the start of every load. The loop already knows the answer at that moment, so an else branch is enough. Clearing just before the iteration means that opening a second filter does not inherit leftovers from the first.

I considered keeping no state and asking the tree again at apply time, treating every member of the filter without a node as one to keep. That is shorter, but it answers a slightly different question. The tree is registered with the provider for updates, so it probably can change while the form is open. If a node for 47 turned up after loading, it would presumably be unchecked, a fresh lookup would find it, and 47 would be dropped although the user never touched it. What matters is what the form could mark when it was filled, so I record it then.

Recorded state raises the question of ownership. The apply writes to whichever filter is selected at that point, and that need not be the one whose members filled the tree if the selection has moved on in between. Appending the recorded list blindly could then plant members in a filter that never had them. So withUnlistedMembers walks the members the target filter currently holds and keeps those whose id is among the recorded ones. A foreign member can therefore never come in by this route.

An alternative guard would be to store the loaded MemberFDP and compare references on apply. I avoid it because it relies on the configuration handing out the same instance each time, and a mismatch would bring the loss back quietly. Checking by id against the filter's own members needs no such assumption, and id is already what the load uses to match members to nodes.

Duplicates need care as well. If a node for 47 does appear and the user checks it, 47 is both in the checked list and among the recorded members. The helper tests each candidate against the result built so far, so it goes in once, as the checked element. The same test stops an unlisted id that occurs twice in the filter from being appended twice. Applying twice in a row is also fine, because every call starts from the current checked elements and builds a new list, and neither the tree's list nor the filter's own collection is modified.

Order is the one visible side effect. Checked members come first, in the order the tree returns them, and the retained ones follow in the order the filter holds them. When every member has a node, the recorded list is empty and the result has the same elements in the same order as the checked list. I do not expect a member filter to depend on order, but that still has to be checked, as does whether getGroupMemberList reflects what setMemberList stores; the load already relies on it as the filter's membership.

Around this, the class comment needs adjusting, since it says that apply writes the first checked elements and the name, which is no longer the whole story. The comment about skipped members in the loop becomes false too and should say that they are recorded. The only construction I know of goes through MemberFDPConfigurationFactory with the no-argument constructor, which is unaffected, and the new field and helpers are private.

A test should load a filter with one member known to the tree and one unknown, apply, and expect both ids. It should then uncheck the known one and expect only the unknown id to remain. Further cases worth pinning are two applies in succession without duplicates, a load of another filter after the first without any members carried over, and a selection that moves to a filter lacking the unknown member, which must not receive it. A filter whose members all have nodes should yield exactly the checked list.

@@ -3,8 +3,10 @@
  * the same checkable member tree and name field as MemberFDPComponent. Here implSetObject keeps
  * the name field shown and fills it from the selected filter's repository name. It then
  * re-registers the tree with the provider for that filter, installs a fresh model from the
- * provider's root and puts each listed member's node into state 2, matched by id. applyChanges
- * writes the first checked elements and, always, the name back to the selected filter.
+ * provider's root and puts each listed member's node into state 2, matched by id. Members without
+ * a node are remembered, because the tree cannot show them. applyChanges writes the first checked
+ * elements, followed by the remembered members the selected filter still holds, and, always, the
+ * name back to the selected filter.
  */
 package com.lordevik.tt.genSrv.Components.filter.ui.impl;
 
@@ -28,6 +30,7 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.DefaultParkMember;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -51,6 +54,11 @@
 	private FieldComponentPanel m_panel;
 	private JTextField m_field;
 	private JScrollPane m_jsp;
+	/**
+	 * Members of the loaded filter that had no node in the tree when it was filled. The user never
+	 * gets to see them, so a missing check mark does not mean that they were deselected.
+	 */
+	private final List<Member> m_unlistedMembers = new ArrayList<Member>();
 	
 	public MemberFDPConfigurationComponent(){
 		super();
@@ -116,14 +124,20 @@
 		
 		Collection<Member> members = visibleMembersFDP.getGroupMemberList();
 		
+		// Forget what was recorded for the previously loaded filter.
+		m_unlistedMembers.clear();
+		
 		Iterator<Member> iter = members.iterator();
 		while( iter.hasNext()) {
 			Member element = iter.next();
-			// Members whose id matches no node are skipped.
+			// Members whose id matches no node cannot be marked. They are recorded, so that
+			// applyChanges does not drop them from the filter.
 			CheckNode node = findNodeWithIdOnly(element);
 			if ( node != null) {
 				node.updateState(2, true, true);
 				model.nodeChanged(node);
+			} else {
+				m_unlistedMembers.add(element);
 			}		
 		}
 		
@@ -153,6 +167,45 @@
 		return nodeInModel;
 	}
 	
+	/**
+	 * Returns a new list with the checked members first, followed by those members of the given
+	 * filter that the tree could not show when it was filled. Only members the filter holds itself
+	 * are appended, so nothing is carried over from another filter, and no id is appended twice.
+	 */
+	private List<Member> withUnlistedMembers( List<Member> checkedElements, MemberFDP fdp) {
+		
+		List<Member> result = new ArrayList<Member>(checkedElements);
+		
+		Collection<Member> currentMembers = fdp.getGroupMemberList();
+		
+		Iterator<Member> iter = currentMembers.iterator();
+		while( iter.hasNext()) {
+			Member element = iter.next();
+			// A node may have turned up and been checked since the tree was filled. The member is
+			// in the result already then.
+			if ( containsId(m_unlistedMembers, element) && !containsId(result, element)) {
+				result.add(element);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether one of the members has the same id as the given member.
+	 */
+	private boolean containsId( Collection<Member> members, Member memberToFind) {
+		
+		Iterator<Member> iter = members.iterator();
+		while( iter.hasNext()) {
+			if ( iter.next().getId().equals( memberToFind.getId())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 	@Override
 	public void applyChanges()
@@ -165,7 +218,8 @@
 		@SuppressWarnings("unchecked")
 		List<Member> checkedElements =  m_parkTree.getFirstCheckedElements( DefaultParkMember.class);
 		
-		fdp.setMemberList( checkedElements);
+		// The checked elements alone would lose the members that have no node in the tree.
+		fdp.setMemberList( withUnlistedMembers( checkedElements, fdp));
 		// The name is written unconditionally because implSetObject always shows the field.
 		fdp.setRepositoryName( m_field.getText());
 	}
